The geometric primitive date panel always shows its whole period editor under the titled border, so a form holding several such panels gets long even when nobody is working on the dates. Let the user fold the panel down to its title by clicking the title, and unfold it by clicking again. Embedding code should be able to do the same and ask for the current state. A folded panel keeps its width and its entered period, shows in its title that something is tucked away, and lets the surrounding form close up. Panels start unfolded and look as they do today.

The panel is a titled border around one child, `tM_Period4dateNodeComponent`, and it does its own placement because the layout is null. `validate` reserves a 20-pixel band for the title, puts the child below it and sizes the panel to fit. Nothing here lets a user put that child away. The need is therefore not a wrong result but a missing control: the only way to shorten a form is for some other code to reach in and hide the child.

The arithmetic is already halfway there. `validate` asks whether the child is visible and skips its height when it is not. With a visible child of 200 by 50 the panel comes out at 216 by 81. With the same child hidden, `w` gets only the right inset, so the panel becomes 8 by 28. The height is exactly what a folded panel wants, but at 8 pixels wide the title cannot be read, and there is hardly anything left to click on to get the child back.

So I keep the idea of hiding the child and add a state of my own, `collapsed`, which tells a fold apart from a child that somebody else has hidden. In `validate` a folded panel takes its width from the child although the child is not shown. For the 200 by 50 child that gives 208, then 216 with the right inset, while the height stays at 20 + 6 + 2 = 28. The folded panel is thus 216 by 28, and unfolding brings it back to 216 by 81.

I could simply change the hidden case so that it always keeps the width, without a separate flag. That would alter the size for any code that hides the child directly and relies on the small result today. I don't know that any code does, but the flag costs little and leaves that case at 8 by 28. It also gives the title something reliable to look at when it decides whether to show the marker.

Another option is a small button or checkbox next to the title. With a null layout that means another child to position, enable, relabel and size, and it would change how the unfolded panel looks. The title band is already reserved and empty of components, so a mouse listener on the panel itself is enough. It reacts to the left button only, and only when the click lies above `TITLE_BAND`. A click at y = 10 folds the panel; one at y = 21, in the gap above the child at 23, does nothing.

The listener does not take clicks away from the enclosing form in any new way. The panel already has a tooltip, and Swing registers mouse listeners on a component for that, so clicks on the bare panel stop here already. A double click arrives as two clicks and so folds and unfolds again, which is harmless, and I see no reason to filter it.

Folding must not touch the data. `getTM_GeometricPrimitive4date` clears the fragment and fills it from whatever the child returns, and it does not ask whether the child is visible, so a folded panel still hands back its period. I also deliberately do not call `cancelEditing` when folding, because by its name it would probably throw away a value that is half typed. How the child behaves when it is hidden with an open editor still has to be checked by hand.

A folded panel has to say so, otherwise a filled period could be overlooked. I add " ..." to the title while folded and show the plain title otherwise. The unfolded border text is therefore the same "TM_GeometricPrimitive" as before at construction, and the same translated label after a language change.

That makes the title something two events write: folding and `setLanguage`. Today `setLanguage` builds the border directly from the label, which would wipe the marker on a folded panel. I keep the bare text in a `title` field and let one private method, `updateTitle`, build the border from it and from the fold state. `setLanguage` then only chooses the text, with the same test for a blank translation as now. `ExTemp4dateNodeComponent` calls `setLanguage` on this panel, so this path really is in use.

The blank translation deserves its own look. At present it gives an empty border title, and that stays so for the unfolded panel. When folded, an empty title plus the marker would start with a space, so I trim the result and the border reads "...". Without that sign, a folded panel with a blank label would be an empty box with no hint of what it holds.

Resizing this panel alone is not enough, since the form around it has to close the gap. Swing's own validation walks down the tree through the inner layout pass and does not call an overridden `validate` on nested containers. If the enclosing panels compute their sizes in `validate` as this one does, which is probable but has to be checked, a plain `revalidate` would not make them recompute. So after its own `validate`, `setCollapsed` goes up through the parents and validates each one, innermost first, so that every container sees the new size of what it holds.

Two cases in `setCollapsed` need care. Asking for the state the panel already has returns at once, so no needless validation runs. Asking to fold while the child has been hidden by other code is also ignored, because unfolding later would make visible something that code wanted gone. `isCollapsed` then truthfully stays false. Existing users create the panel with the same constructor and get it unfolded, with the same size and title as now.

A test should pin the sizes by giving the child 200 by 50 and checking 216 by 81, then 216 by 28 after folding, then 216 by 81 again. It should check that hiding the child directly still gives 8 by 28 and that folding is then refused. It should dispatch a left click at y = 10 and one at y = 21 and expect only the first to count. It should call `setLanguage` while folded and find the marker still in the border title, and it should compare the period read before and after a fold.

@@ -3,10 +3,15 @@
  * under a titled border. set(Node) fills the panel's own fragment and pushes its period into the
  * child. getTM_GeometricPrimitive4date rebuilds that same fragment from the child. Loading and
  * reading share one fragment instance, so a read overwrites whatever was last loaded.
+ * A left click on the title folds the panel down to its title band, a second one unfolds it. Folding
+ * only hides the child, so its value can still be read and set.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +30,20 @@
      * object.
      */
     private TM_GeometricPrimitive4date tM_GeometricPrimitive4date = null;
+    /**
+     * Height in pixels of the band kept free for the border title. Clicks inside it fold and unfold
+     * the panel.
+     */
+    private static final int TITLE_BAND = 20;
+    /**
+     * Border title without the marker that is shown while the panel is folded.
+     */
+    private String title = "TM_GeometricPrimitive";
+    /**
+     * True while the child is hidden because the panel is folded, not because a caller has hidden
+     * it.
+     */
+    private boolean collapsed = false;
 
     public TM_GeometricPrimitive4dateNodeComponent() {
         initComponents();
@@ -33,7 +52,14 @@
 
     private void initComponents() {
         this.tM_Period4dateNodeComponent = new TM_Period4dateNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("TM_GeometricPrimitive"));
+        updateTitle();
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if ((event.getButton() == MouseEvent.BUTTON1) && (event.getY() < TITLE_BAND)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
         setToolTipText("TM_GeometricPrimitive");
         // With no layout manager, the child gets its location only from validate.
         setLayout(null);
@@ -44,14 +70,15 @@
     public void validate() {
         // Stacks the child under a 20-pixel title band with an 8-pixel inset. For a visible child
         // of 200 by 50, the child is placed at (8, 23), w becomes 208 and then 216, y becomes 73,
-        // and h = 73 + 6 + 2 = 81. A hidden child leaves the panel 8 by 28.
+        // and h = 73 + 6 + 2 = 81. Folded, the same panel is 216 by 28. A child hidden by a caller
+        // leaves the panel 8 by 28.
         int x = 0;
         int y = 0;
         int w = 0;
         int h = 0;
         int ys = 3;
         int xs = 4;
-        y += 20;
+        y += TITLE_BAND;
         x += (2 * xs);
         if ((tM_Period4dateNodeComponent.isVisible()) ) {
             y += ys;
@@ -61,11 +88,50 @@
             }
             y += tM_Period4dateNodeComponent.getHeight();
         }
+        else if (collapsed) {
+            // Keeps the unfolded width, so the title stays readable and can be clicked again.
+            w = tM_Period4dateNodeComponent.getWidth() + x;
+        }
         w += (2 * xs);
         h = y + (2 * ys) + 2;
         setSize(new Dimension(w, h));
         super.validate();
 
+    }
+
+    /**
+     * Tells whether the panel is folded down to its title.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Folds the panel down to its title or unfolds it. The period held by the child is not touched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // A child hidden by a caller is not folded, because unfolding would make it visible again.
+        if ( (this.collapsed == collapsed) || (collapsed && !tM_Period4dateNodeComponent.isVisible()) ) {
+            return;
+        }
+        this.collapsed = collapsed;
+        tM_Period4dateNodeComponent.setVisible(!collapsed);
+        updateTitle();
+        validate();
+        // Validating an outer container does not call validate on the nested ones, so each parent
+        // is asked in turn, innermost first, to adapt to the new size.
+        for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+            parent.validate();
+        }
+    }
+
+    private void updateTitle() {
+        String text = title;
+        if (collapsed) {
+            // Trimmed, so that an empty title leaves just the marker.
+            text = (title + " ...").trim();
+        }
+        setBorder(BorderFactory.createTitledBorder(text));
     }
 
     public TM_GeometricPrimitive4date getTM_GeometricPrimitive4date() throws ISOException, LanguageException {
@@ -113,9 +179,10 @@
         // The child is relabelled first. A blank or whitespace-only translation gives an empty
         // border title rather than keeping the initial text.
         if (!Language.getInstance().getLabel("TM_GeometricPrimitive4date").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("TM_GeometricPrimitive4date")));
-        else 
-           setBorder(BorderFactory.createTitledBorder(""));
+            title = Language.getInstance().getLabel("TM_GeometricPrimitive4date");
+        else
+            title = "";
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("TM_GeometricPrimitive", "TM_GeometricPrimitive4date"));
     }
 
